On the settings screen, the username and fleet name cells go blank when there is no user, or when the user has no name or fleet name. A label with nothing beneath it looks broken or still loading. Let the screen supply one text of its own, such as a dash or "not set", to appear in either cell whenever its value is missing or only whitespace. It should work whether it is supplied before or after the user, and apply to later users too. Screens that supply nothing must keep showing exactly what they show today.

Today executeBindings starts with two null strings, fills them from the user if there is one, and passes them straight to setText on the two detailValue views. Its own comment says that a null user clears the two cells. The same happens, without comment, when a user is present but getName or getFleetName returns null or an empty string. In all these cases the cell stays on screen with no value in it, and the binding offers no way to say what should stand there.

The screen could write its own text into the cells, but that does not hold. The binding owns those two views, and any later pass with a raised flag overwrites whatever was put there. The constructor also asks for a full refresh, so a text written directly just after construction is probably wiped by the first pass. The replacement therefore has to be chosen inside executeBindings, where the value is known.

I don't want to hard-code a wording or pick a string resource here. The wording belongs to the screen, which can also translate it, and a built-in default would change what every present caller sees. So the text is optional state on the binding, a nullable mEmptyValueText that starts as null. With null, the new helper valueOrEmptyText hands the value back untouched, which means null still goes to setText as null and a whitespace name still goes through as it is.

For the trigger, I could add a third flag next to 0x1 and 0x2. It would gain nothing: the mask 0x3 already sends both existing flags into the same update, and a changed replacement text needs exactly that update, since it can affect both cells. So setEmptyValueText stores the text and then calls invalidateAll, which the constructor already uses to raise the full-refresh flag and ask for a rebind. The mask and the comment explaining it stay correct as they stand.

Order and locking matter a little. The flags are copied and reset under the object's lock, and I read the replacement text in that same block, so each pass works with one consistent pair. The setter writes the text under the lock and raises the flag afterwards. If a pass slips in between, it either already sees the new text or is followed by another pass that does. The worst case is one redundant update, never a lost text. The reverse order would be wrong, because a pass could clear the flag while still holding the old text.

Take a user whose name is "driver7" and whose fleet name is null, with the flags at 0x1 after setUser. Under the present lines the username cell shows "driver7" and the fleet name cell gets null, so it is blank. With "-" supplied, the first cell still shows "driver7" and the second shows "-". With nothing supplied, the second cell gets null just as now.

Now take no user at all and "-" supplied straight after construction. At present both strings stay null and both cells are blank; with the new lines both show "-". If a user with both values arrives later, the next pass puts the real values in, because the replacement is worked out afresh each time and never stored over the user's data. Setting the user back to null brings the "-" back without the screen doing anything more.

A name made only of spaces deserves a decision. To someone reading the screen it is as empty as null, so I treat it as missing, using trim and isEmpty. The trimming serves only that test: a name such as " driver7 " is passed on with its spaces. Supplying an empty replacement is allowed and simply shows an empty cell, and passing null switches the option off again.

The method sits on ActivitySettingsBindingImpl itself. The mapper creates that class, but code that holds the result under the base type ActivitySettingsBinding will need a cast to reach it. Declaring it on the base would be neater for callers, but it widens the change for an option that works without it. A few comments have to move along: the header on what the lock protects, the constructor remark about null text when there is no user, and the one in executeBindings about clearing the cells.

Tests should pin down the untouched default first: with no replacement supplied, a null user gives both cells null and a whitespace name arrives unchanged. Then, with "-" supplied, they should cover null, empty and whitespace values, one cell missing while the other is filled, the text supplied before and after setUser, and a return to null. Each should call executePendingBindings before checking the cells, since the update is scheduled rather than immediate.

@@ -3,8 +3,9 @@
  * dirty-flag word that setUser and invalidateAll raise and executeBindings reads and clears. The
  * constructor hands the parent class the root view and the binding of each included cell, found by
  * id, then marks everything dirty so the first pass fills the cells. Flag 0x1 marks a new user and
- * 0x2 a full refresh, and both lead to the same text update. The flag word is read and written
- * under the object's lock, while the user reference is assigned outside it.
+ * 0x2 a full refresh, and both lead to the same text update. A screen may supply a text to show in
+ * place of a missing value; supplying one counts as a full refresh. The flag word and that text are
+ * read and written under the object's lock, while the user reference is assigned outside it.
  */
 package com.norsalin.app.lite.databinding;
 
@@ -21,11 +22,15 @@
 
 /**
  * Binding of layout activity_settings (written by hand in place of the data-binding compiler's output; the views
- * are found by id). Binds user.name and user.fleetName into the username and fleet name cells.
+ * are found by id). Binds user.name and user.fleetName into the username and fleet name cells. A cell whose value
+ * is missing shows the text given to {@link #setEmptyValueText(String)}, if there is one.
  */
 public class ActivitySettingsBindingImpl extends ActivitySettingsBinding {
   // flag 0x1: user, flag 0x2: invalidate all
   private long mDirtyFlags = -1;
+  // shown in place of a missing value; null leaves the value as it is
+  @Nullable
+  private String mEmptyValueText;
 
   public ActivitySettingsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0,
@@ -43,7 +48,8 @@
         DetailItemStandardVerticalBinding.bind(root.findViewById(R.id.settings_username_cell)));
     setRootTag(root);
     // Sets the full-refresh flag and asks for a rebind, so the cells are filled even if setUser is
-    // never called; with no user both cells get null text.
+    // never called; with no user both cells get the empty value text, which is null until a screen
+    // supplies one.
     invalidateAll();
   }
 
@@ -89,6 +95,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text that the username and fleet name cells show while their value is missing, that is
+   * while there is no user or the value is null, empty or only whitespace. It stays in force for
+   * every user set later.
+   *
+   * @param emptyValueText the text to show, or null (the default) to show such values as they are
+   */
+  public void setEmptyValueText(@Nullable String emptyValueText) {
+    synchronized (this) {
+      mEmptyValueText = emptyValueText;
+    }
+    // The text is stored before the flag is raised, so the pass that clears the flag has seen it.
+    // Both cells may be affected, hence the full refresh.
+    invalidateAll();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // no observable fields
@@ -98,11 +120,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    String emptyValueText;
     synchronized (this) {
       // Snapshot and reset happen under one lock, so a setUser arriving during the text updates
       // below raises a fresh flag for another pass instead of being lost.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      emptyValueText = mEmptyValueText;
     }
     FBUser user = mUser;
     String userName = null;
@@ -111,13 +135,28 @@
     // The mask 0x3 covers both flags: after only setUser the flags are 0x1, 0x1 & 0x3 = 1, so the
     // cells update; with flags 0 nothing is touched.
     if ((dirtyFlags & 0x3L) != 0) {
-      // A null user leaves both strings null, which clears the two cells.
+      // A null user leaves both strings null, which clears the two cells unless an empty value text
+      // is set.
       if (user != null) {
         userName = user.getName();
         userFleetName = user.getFleetName();
       }
-      settingsUsernameCell.detailValue.setText(userName);
-      settingsFleetnameCell.detailValue.setText(userFleetName);
+      settingsUsernameCell.detailValue.setText(valueOrEmptyText(userName, emptyValueText));
+      settingsFleetnameCell.detailValue.setText(valueOrEmptyText(userFleetName, emptyValueText));
     }
   }
+
+  /**
+   * Returns emptyValueText if it is set and value is null, empty or only whitespace; otherwise
+   * returns value unchanged.
+   */
+  @Nullable
+  private static String valueOrEmptyText(@Nullable String value, @Nullable String emptyValueText) {
+    if (emptyValueText == null) {
+      return value;
+    }
+    // Trimming only decides whether the value is missing; a real value keeps its spaces.
+    boolean missing = value == null || value.trim().isEmpty();
+    return missing ? emptyValueText : value;
+  }
 }
